While an editor dialog is open, its highlights can only be cleared by closing it: both highlighters are emptied when the dialog is hidden and at no other time in this class. A user who has finished with a search but wants to keep typing has to work among stale marks or give up the dialog.

Please let the user press Alt+Shift+H to clear the same highlights that hiding clears, with the dialog, its text and the focus left alone. The editor should not receive that key combination as well. Hiding must keep clearing highlights as it does now.

The only place here that empties the highlighters is `setVisible`, and only on the `!visible` path. It fetches the editor, takes the regular highlighter and then the fixed one, and hands each to `clearHighlights`, which skips null. The class description says the same: hiding the dialog is what makes old highlights go away. So clearing is tied to the end of the dialog's life on screen, though the operation itself has nothing to do with visibility.

The dialog already has a key handler that sees a short list of keys before the editor does, among them Alt+C, Alt+O and Ctrl+Tab. A dialog-level shortcut belongs there, because the handler can act on the dialog and then report the key as handled. A menu entry in the Search menu would be easier to discover, but it needs a label, and that means a new message text outside this class. The shortcut gives the function without that, and a menu entry can still follow later.

For the key itself I prefer Alt+Shift+H to plain Alt+H. Alt plus a single letter is how menus and buttons are usually reached by mnemonic, and a Help or similar entry would be a likely clash. Adding Shift keeps the letter memorable and stays out of that range. Whether the editor already binds Alt+Shift+H to something still has to be checked, since the dialog will now take it first.

The clearing code should exist once. I move the two calls into a private helper, `clearAllEditorHighlights`, and have both `setVisible` and the new key branch use it. The order stays regular first, fixed second, and each still goes through `clearHighlights`, so a missing highlighter remains harmless. The helper stays private with a distinctive name because the dialog is subclassed: the script editor dialog, for one, overrides `setVisible` and calls the inherited version, and it needs no change for this.

Take Alt+Shift+H as an example. The key code is `VK_H` and the extended modifiers are 512 for Alt plus 64 for Shift, so `keyMods` is 576. Today no branch covers H, `handled` stays false, and the key goes on to the editor with the highlights untouched. With the new branch, 576 equals the sum of the two masks, both highlighters are emptied, and `handled` becomes true. Plain Alt+H has `keyMods` 512, fails the comparison and goes on to the editor exactly as before. So does Ctrl+Alt+Shift+H, at 704, because the match is exact.

One difference between the two uses is that on hiding, nobody sees the editor afterwards, whereas with the shortcut it stays on screen. The highlighter probably asks for a repaint when its highlights are removed, but the present use never depends on that. I therefore call `repaint()` on the editor in the key branch. It is cheap, Swing merges repeated requests, and it does not belong in the shared helper, where the hiding path has no need of it.

The fixed highlighter deserves a thought. If a subclass places lasting marks there when the dialog is shown, the shortcut will remove them until they are set again. I still clear both, because hiding already treats both as disposable, and clearing only one would leave the user with a half-cleaned editor and two meanings of the same operation. When there is nothing to clear, the key still counts as handled, so its effect does not vary with the state of the search.

A test should pin down that Alt+Shift+H empties both highlighters, leaves the dialog visible and returns true from the handler, and that it does not fail when either highlighter is null. It should also check that H with Alt alone returns false and leaves the highlights in place, and that `setVisible(false)` still clears both while `setVisible(true)` clears neither. The class description has to list the new key as well, since it spells out which keys the handler takes and when highlights disappear.

@@ -3,8 +3,9 @@
  * submenu of navigation actions, and dialog keyboard shortcuts. The subclass supplies the editor
  * component, which is cast to AbstractCodeEditor and so must be one. After the base controls are
  * set up, a key handler is registered on the editor. That handler sees Escape, Enter, Alt+C,
- * Alt+O, Ctrl+Tab and F1 before the editor handles them. Hiding the dialog clears both
- * highlighters, so old highlights are gone when it is shown again.
+ * Alt+O, Alt+Shift+H, Ctrl+Tab and F1 before the editor handles them. Hiding the dialog clears
+ * both highlighters, so old highlights are gone when it is shown again. Alt+Shift+H clears them
+ * in the same way while the dialog stays open.
  */
 package com.welneria.codeeditor.editor;
 
@@ -90,14 +91,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only hiding clears highlights; showing leaves them as they are. Both the regular and the
-        // fixed highlighter are cleared, and either may be null.
+        // Only hiding clears highlights; showing leaves them as they are.
         if (!visible) {
-            AbstractCodeEditor editor = getEditor();
-            Highlighter highlighter = editor.getHighlighter();
-            clearHighlights(highlighter);
-            highlighter = editor.getFixedHighlighter();
-            clearHighlights(highlighter);
+            clearAllEditorHighlights();
         }
         super.setVisible(visible);
     }
@@ -106,6 +102,15 @@
     // ----------------------------------------------------------------------
     // SECTION: PRIVATE HELPERS
     // ----------------------------------------------------------------------
+
+    private void clearAllEditorHighlights() {
+        // Both the regular and the fixed highlighter are cleared, and either may be null. Hiding
+        // the dialog and the Alt+Shift+H shortcut share this, so they always clear the same
+        // highlights.
+        AbstractCodeEditor editor = getEditor();
+        clearHighlights(editor.getHighlighter());
+        clearHighlights(editor.getFixedHighlighter());
+    }
 
     private void clearHighlights(Highlighter highlighter) {
         if (highlighter != null) {
@@ -167,6 +172,19 @@
                         break;
                     }
 
+                    case KeyEvent.VK_H: {
+                        // Alt+Shift+H clears the highlights and leaves the dialog open. H with any
+                        // other modifiers goes on to the editor. Unlike on hiding, the editor
+                        // stays on screen here, so it is asked to repaint.
+                        if (keyMods == InputEvent.ALT_DOWN_MASK
+                            + InputEvent.SHIFT_DOWN_MASK) {
+                            clearAllEditorHighlights();
+                            getEditor().repaint();
+                            handled = true;
+                        }
+                        break;
+                    }
+
                     case KeyEvent.VK_TAB: {
                         // The sum of two distinct single-bit masks equals their OR, so this
                         // requires exactly Ctrl+Shift. Both Tab branches leave handled false, so
